An admin request can attach result data to its reply, but only in the XML form. The plain-text form carries the 1 or 0 line, the result line and, on error, the exception, so someone reading it learns that a request succeeded but not what it returned. Let a request attach a short text result under an id and have it appear in both forms, in the order given, and before the exception block in the plain text. Attaching one after the XML reply has been built should fail clearly, so the two forms cannot disagree. Replies without such results must stay exactly as they are.

The plain-text reply is put together in toEnd. It writes END_OK or END_KO, then a REQUEST RESULT line, and goes straight on to the exception block when isError holds. Result data travels another way: createDomReplyResult hands out a data element with an id, appended under the reply element, and the caller fills it. Nothing in toEnd looks at those elements, so a request that produces one small value can only deliver it to a reader of the XML.

The server main takes both toEnd and getXml from the same reply when it sends, so the gap matters to whoever reads the text form. I could render every data element in toEnd, but I reject that. Those elements are open to any structure the caller builds, flattening them into text would be guesswork, and every existing plain-text reply with data would change. An explicit way to add a short text result leaves present callers alone and makes the intention clear.

So I add addTextResult, which takes an id and a text. It goes through createDomReplyResult, so the XML side gets the same kind of data element as today, with a text node inside. It also remembers that element in a list, pTextResults. Keeping the element rather than a second copy of the strings means the plain text reads its id and content from the very node that the XML reply contains. A map keyed by id would be worse, since two results with one id would give two elements in the XML but a single entry in the text.

In toEnd the results go right after the REQUEST RESULT line and ahead of the exception block. The first line has to remain the bare 1 or 0, because a reader tests success on it before anything else, and it does. Each result takes a title line, DATA - followed by the id, and then the text on the next line, much as the exception block opens with a title. A text with several lines is written as given, so this is meant for people to read; a program that needs exact boundaries should keep using the XML.

Take a successful request whose result has id count and text 12. Today it can put 12 in a data element, yet toEnd returns two lines, 1 and the REQUEST RESULT line, and 12 is nowhere in them. With addTextResult("count", "12") the same two lines are followed by DATA - count and then 12, while the XML has a data element with id count containing 12. If an exception is recorded as well, the first line is 0 and the JAVA EXCEPTION line comes after 12.

Timing needs care. The XML text is cached after the first getXml, so a result added later would show up in toEnd but never in the XML. I prefer to refuse it: addTextResult throws an IllegalStateException naming the id when isXmlAvailable is true, before it touches the document or the list. createDomReplyResult keeps accepting late elements as it does now, because tightening it could break a caller for no gain here.

With an empty list the new loop appends nothing, so a reply that never uses the feature yields the same bytes as before. The encoding is still getBytes with the platform default charset, which means a character outside that charset is probably replaced in the plain text though it survives in the XML. That limit already applies to exception messages, and I leave it alone. The comments on toEnd and createDomReplyResult do need a word on which form carries what.

A test should pin down the four lines of the count example, two results sharing one id coming out twice and in call order, and the data standing before the exception block on error. It should also check that a reply without text results keeps its two lines on success, and that adding one after getXml throws and leaves toEnd as it was.

@@ -16,6 +16,9 @@
 import com.ixvodex.util.reply.CReplyMessages;
 import com.ixvodex.util.xml.CXmlFormater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class CAdminReqReply
@@ -26,6 +29,7 @@
   private CXDomUtils pDomReply = null;
   private CAdminContext pEnv = null;
   private Element    pRootReply = null;
+  private final List<Element> pTextResults = new ArrayList<Element>();
 
   public CAdminReqReply(CAdminContext aEnv)
   {
@@ -125,7 +129,8 @@
   }
   /**
    * The first line is 1 or 0 so a reader can test success before parsing; the rest is readable
-   * text, with the exception block only on error, encoded in the platform default charset.
+   * text, with the results added through addTextResult, then the exception block only on error,
+   * encoded in the platform default charset.
    */
   public byte[] toEnd()
   {
@@ -133,6 +138,7 @@
     StringBuilder wSB = new StringBuilder(1024);
     wSB.append(getStatus() ? END_OK : END_KO);
     wSB.append(wLineSep).append("REQUEST RESULT=" + CXStringUtils.boolToOkKo(getStatus()));
+    appendTextResults(wSB, wLineSep);
     if (isError())
     {
       wSB.append(wLineSep).append("JAVA EXCEPTION - " + getException().getClass().getName());
@@ -184,7 +190,8 @@
   }
   /**
    * Adds a data element with the given id under reply; elements added before getXml precede the
-   * status children.
+   * status children. What the caller puts in the element reaches the XML reply only; a short text
+   * meant for the plain-text block as well goes through addTextResult.
    */
   public Element createDomReplyResult(String aReqId) throws Exception
   {
@@ -192,6 +199,30 @@
     wRes.setAttribute("id",aReqId);
     getRooReply().appendChild(wRes);
     return wRes;
+  }
+  /**
+   * Adds a data element holding the text under reply and keeps it for the plain-text block, so
+   * both forms carry the results in the order of the calls. Refused once the XML text is cached,
+   * because the result would then be missing from it.
+   */
+  public void addTextResult(String aReqId, String aText) throws Exception
+  {
+    if (isXmlAvailable())
+      throw new IllegalStateException("XML reply already built, cannot add text result " + aReqId);
+    Element wData = createDomReplyResult(aReqId);
+    wData.appendChild(wData.getOwnerDocument().createTextNode(aText));
+    pTextResults.add(wData);
+  }
+  /**
+   * Each result takes a title line with its id, then the text as it was given.
+   */
+  private void appendTextResults(StringBuilder aSB, String aLineSep)
+  {
+    for (Element wData : pTextResults)
+    {
+      aSB.append(aLineSep).append("DATA - " + wData.getAttribute("id"));
+      aSB.append(aLineSep).append(wData.getTextContent());
+    }
   }
   private CXDomUtils getDomReply() throws Exception
   {
